The friend-application list cannot tell its listener what the add button means. A row where the other user has already applied (relation state 3) shows the same button as a row with no relation (state 0), and onApplyFriend gets the same type value, always 0, for both. So the screen cannot tell "send a request" from "accept one". Rows with an unexpected state keep whatever the recycled view showed before, and a row without a relation crashes the bind. Each row should report its own action, and rows with no usable state should show neither control.

Today the adapter binds each row's avatar and nickname, then reads the relation state through userAllFriendEntity.getUserInfo().getRelation().getState(). It stores that value in an instance field called state and walks an if/else-if chain over 0, 1, 2 and 3. States 0 and 3 make the FrameLayout add button visible and hide the apply_ok label. States 1 and 2 hide the button and turn the label into gray text with either multal_add_friend or already_send_friend_apply. The add button's click listener calls onApplyFriend with a fourth argument, type, which is a private int field that nothing in the class ever assigns.

That argument looks like it was meant to carry the kind of action, but it is always 0. The comment beside the state 3 branch even says the listener can dig the state out of the entity on its own. The Chinese comment and log line on that branch say the other party added me and the row should show "pass", so state 3 is really an accept. Yet the callback gives the screen nothing to separate it from state 0. The activity that registers the listener probably works this out itself, or does not bother.

The state field adds to the confusion. It only holds the state of whichever row was bound last, so it describes no particular row, and a click handler must not read it. The click listener does not read it today, but only because it reads type, which is just as useless.

The fix I want is for each row to decide its action once, at bind time, and for the button's closure to capture that decision. I'll add two public constants for the action: TYPE_ADD = 0 for a row with no relation and TYPE_ACCEPT = 1 for a row where the other user applied first. TYPE_ADD keeps the value 0 on purpose, so a state 0 row reports exactly what it reports today. The only value that changes is the one sent for state 3 rows, and that difference is the whole point of the task.

I'll also give the four relation states private names, STATE_NONE, STATE_MUTUAL, STATE_SENT and STATE_RECEIVED, plus STATE_UNKNOWN = -1, which is the field's old starting value. That way the chain reads as intent rather than magic numbers. These stay private because the numbers come from the relation object and are not a contract this adapter should publish.

I'll drop both fields and compute state and actionType as final locals in bindData. Locals make per-row behaviour obvious: each bind creates its own closure over its own actionType. That matches how the other listeners in this method already capture the entity and position of that bind.

I considered keeping the type field and setting it during bind, but that repeats the state field's problem. The last row bound would decide the action for every row's button. A mutable setter on the adapter would have the same flaw. The value has to be per row, so it belongs in the closure.

A small helper, actionTypeFor(state), maps STATE_RECEIVED to TYPE_ACCEPT and every other state to TYPE_ADD. For states 1 and 2 the button is hidden, so it cannot be clicked and the value does not matter there. For unknown states the button is now hidden too.

That leads to the second gap. The chain has no final else, so a value like 4 or 5 leaves both views exactly as the recycled holder last set them. Take a row with state 1 that showed the gray multal_add_friend label, scrolled away and rebound for a user whose state is 5. Today that user shows "mutual add" with no button. After the change, a trailing else hides both the button and the label, so the row shows only avatar and nickname, and a log line records the unexpected state. Hiding seems safer than guessing an add button, because tapping it would send onApplyFriend for a state the app does not understand.

A missing relation is the same kind of case, not a separate concern. The bind currently dereferences getRelation() with no check, and the comment admits it assumes the relation is non-null. I'll read the state through resolveState. It returns STATE_UNKNOWN when getRelation() is null, so such a row falls into the hide-both branch instead of throwing while the list scrolls. I deliberately do not check getUserInfo() for null there. The avatar and nickname lines earlier in the same method already dereference it, so a check at this point would suggest a safety the method does not have.

To keep the branches short and consistent, I'll pull the two visual modes into showAddButton and showStatusLabel. States 1 and 2 currently repeat five identical lines that differ only in the string resource, so showStatusLabel takes the resource id. It keeps the existing behaviour exactly: button GONE, label VISIBLE, the text set, the background cleared with resource 0, and the text colour set to gray_9B9B from the app context. States 0 and 3 both call showAddButton, which sets the same visibilities as before. The existing log lines in each branch stay as they are.

Here are two examples. For a state 0 row, before and after alike, the add button is visible, the label is gone, and a tap calls onApplyFriend with type 0. For a state 3 row, the views look the same before and after, but a tap now passes 1 instead of 0. The entity argument is the same object as today, so a listener that reads the state from the entity keeps working. A listener that ignores type behaves exactly as before.

The class comment and the interface need updating, since both describe the callback. The header currently says binding only decides which view is visible. It will now say binding also decides which action the button stands for, and that rows with a missing or unknown relation show neither view. onApplyFriend gets a short doc saying what type carries. The comment above the chain and the state 3 comment are rewritten, because they describe the old fall-through and the old "read the state yourself" advice. The row-click comment about pass-through arguments is still accurate and stays.

A test should bind rows with states 0, 1, 2 and 3, an out-of-range value such as 5, and a null relation. It should check the visibility of both views for each row. It should click the add button on the state 0 and state 3 rows and assert that type is 0 and 1. A recycling case should bind a state 1 row and then a state 5 row into the same holder, and assert that the label ends up GONE.

@@ -3,7 +3,9 @@
  * button or a gray status label, chosen from the relation state in the row's user info. Every tap
  * on a row is forwarded to one IClickListener registered through setListener. Without a listener,
  * taps do nothing and a long press returns false, so it is not consumed. The listener is expected
- * to handle the add request itself; binding only decides which of the two views is visible.
+ * to handle the request itself; binding decides which of the two views is visible and which
+ * action the add button stands for: TYPE_ADD when no relation exists yet, TYPE_ACCEPT when the
+ * other user has already applied. Rows whose relation is missing or unknown show neither view.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -28,17 +30,20 @@
 import unnamed.ViewHolderHelper;
 
 public class UserNewFriendAdapter extends BaseRecyclerAdapter<ApplyMyListEntity> {
+    /** Action passed to onApplyFriend when the row has no relation yet and a request is sent. */
+    public static final int TYPE_ADD = 0;
+    /** Action passed to onApplyFriend when the other user applied first and the request is accepted. */
+    public static final int TYPE_ACCEPT = 1;
+
+    /** Relation states carried by the row's user info. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MUTUAL = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_RECEIVED = 3;
+    /** Used when the row carries no relation, so nothing actionable is shown. */
+    private static final int STATE_UNKNOWN = -1;
+
     private IClickListener listener;
-    /**
-     * Holds the relation state of the row bound most recently, since each bind overwrites it. It
-     * starts at -1 before any row is bound.
-     */
-    private int state = -1;
-    /**
-     * Passed unchanged to onApplyFriend. No method in this class assigns it, so listeners receive
-     * its current value, 0 by default.
-     */
-    private int type;
 
     public UserNewFriendAdapter(@NonNull Context context) {
         super(context, R.layout.user_newfriend_adapter_layout);
@@ -95,54 +100,79 @@
 
         //申请加为好友
         final TextView applyOk = viewHolderHelper.getView(R.id.apply_ok);
+        // The state is read once per bind and kept local, so the click below always reports the
+        // action of the row it was bound to, whatever rows are bound afterwards.
+        final int state = resolveState(userAllFriendEntity);
+        final int actionType = actionTypeFor(state);
+        Logger.log("state=" +state);
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener){
-                    listener.onApplyFriend(viewHolder,userAllFriendEntity,position,type);
+                    listener.onApplyFriend(viewHolder,userAllFriendEntity,position,actionType);
                 }
             }
         });
-        // The chain assumes the row's user info and its relation are both non-null.
-        state = userAllFriendEntity.getUserInfo().getRelation().getState();
-        Logger.log("state=" +state);
-        // States 0 and 3 show the add button and hide the label. States 1 and 2 hide the button
-        // and show a gray label. Any other value leaves both views as the recycled row last set
-        // them.
-        if (state == 0) {
+        // States 0 and 3 show the add button and hide the label; the button then stands for
+        // TYPE_ADD or TYPE_ACCEPT. States 1 and 2 hide the button and show a gray label. Any other
+        // value, including a missing relation, hides both views so a recycled row never keeps the
+        // previous row's action.
+        if (state == STATE_NONE) {
             //没有关系的,显示添加
             Logger.log("没有关系的,显示添加,对方的用户名为:" + userAllFriendEntity.getUserInfo().getNickname());
-            btnAddFriend.setVisibility(View.VISIBLE);
-            applyOk.setVisibility(View.GONE);
+            showAddButton(btnAddFriend, applyOk);
 
-        } else if (state == 1) {
+        } else if (state == STATE_MUTUAL) {
             //相互添加
             Logger.log("相互添加");
-            btnAddFriend.setVisibility(View.GONE);
-            applyOk.setVisibility(View.VISIBLE);
-            applyOk.setText(R.string.multal_add_friend);
-            // Resource id 0 clears any background, so the label shows as plain gray text.
-            applyOk.setBackgroundResource(0);
-            applyOk.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.gray_9B9B));
-        } else if (state == 2) {
+            showStatusLabel(btnAddFriend, applyOk, R.string.multal_add_friend);
+        } else if (state == STATE_SENT) {
             Logger.log("显示已经发送好友申请");
-            btnAddFriend.setVisibility(View.GONE);
-            applyOk.setVisibility(View.VISIBLE);
-            applyOk.setText(R.string.already_send_friend_apply);
-            applyOk.setBackgroundResource(0);
-            applyOk.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.gray_9B9B));
-        } else if (state == 3) {
+            showStatusLabel(btnAddFriend, applyOk, R.string.already_send_friend_apply);
+        } else if (state == STATE_RECEIVED) {
             //对方添加我
             Logger.log("对方添加我,显示通过,对方用户名为:" + userAllFriendEntity.getUserInfo().getNickname());
-            // State 3 shows the same add button as state 0, and the same onApplyFriend callback
-            // fires. The listener can read the state from the entity it receives.
+            // State 3 shows the same add button as state 0, but a tap reports TYPE_ACCEPT so the
+            // listener can accept the existing application instead of sending a new one.
+            showAddButton(btnAddFriend, applyOk);
+        } else {
+            Logger.log("unknown relation, hiding actions, state=" + state);
+            btnAddFriend.setVisibility(View.GONE);
             applyOk.setVisibility(View.GONE);
-            btnAddFriend.setVisibility(View.VISIBLE);
         }
     }
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the relation state of the row's user, or STATE_UNKNOWN when the row has no relation.
+     */
+    private static int resolveState(ApplyMyListEntity entity) {
+        if (entity.getUserInfo().getRelation() == null) {
+            return STATE_UNKNOWN;
+        }
+        return entity.getUserInfo().getRelation().getState();
+    }
+
+    /** Maps a relation state to the action the add button performs for it. */
+    private static int actionTypeFor(int state) {
+        return state == STATE_RECEIVED ? TYPE_ACCEPT : TYPE_ADD;
+    }
+
+    private static void showAddButton(FrameLayout btnAddFriend, TextView applyOk) {
+        btnAddFriend.setVisibility(View.VISIBLE);
+        applyOk.setVisibility(View.GONE);
+    }
+
+    private static void showStatusLabel(FrameLayout btnAddFriend, TextView applyOk, int textRes) {
+        btnAddFriend.setVisibility(View.GONE);
+        applyOk.setVisibility(View.VISIBLE);
+        applyOk.setText(textRes);
+        // Resource id 0 clears any background, so the label shows as plain gray text.
+        applyOk.setBackgroundResource(0);
+        applyOk.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.gray_9B9B));
     }
 
     public interface IClickListener {
@@ -152,6 +182,10 @@
 
         void onImageClick(RecyclerViewHolder viewHolder,UserInfoEntity selfInfoEntity,int position);
 
+        /**
+         * Called when the add button is tapped. type is TYPE_ADD for a row without a relation and
+         * TYPE_ACCEPT for a row where the other user applied first.
+         */
         void onApplyFriend(RecyclerViewHolder viewHolder, ApplyMyListEntity entity, int position, int type);
 
     }
